When the FAQ, About or Privacy Policy screen cannot get its content, the user is left with an empty page once the spinner closes. This happens when the request fails (for example, no connection) or when the reply lacks the expected fields. There is no hint of what went wrong and no way to try again short of leaving the screen. The page should instead say that the content could not be loaded and offer a Retry link that requests it again in place. All three screens should get this, and links inside successfully loaded content should keep working as they do now.

Today `GetDetails` builds a spinner, shows it and queues a GET for the organisation's content record. There are two ways the request can end without content. In the error listener, the spinner is dismissed and "Error" is logged under the "Volley" tag. In the success listener, anything that throws inside the try block is printed and swallowed: a missing "Details" object, or any of the four fields `id`, `about_us`, `faq`, `privacy_policy`. In both cases `loadData` is never reached, so the WebView keeps its initial blank state. The existing comments say exactly this: "leaving the WebView empty" and "the page stays blank".

Take a request that fails with a network error. Today the user sees the spinner disappear over a white page titled "FAQ's", and nothing else happens. Now take a reply whose "Details" object lacks "privacy_policy". `getString` throws a JSONException before `loadData`, so the FAQ text is not shown even though it is present, and again the page is blank. After the change, both cases load a short HTML page into the same WebView. It reads "Could not load FAQ's.", then a line asking the user to check the connection, then a Retry link. For About and PrivacyPolicy, the sentence uses whatever title they set, because the message reads the `title` field at the moment it is shown.

I want the message inside the WebView rather than in a Toast or a native view. The layout is only known to hold the WebView, and I do not want to depend on other views in it. A Toast would also vanish and leave the blank page behind with no way to retry. Rendering a small HTML page keeps everything inside the one view the fragment already owns. That also means the three screens, which share this code through subclassing, all get it without touching their own files.

Retry needs a path from a tap in the page back into Java. JavaScript is already enabled, so a JavaScript interface would work, but exposing a Java object to whatever HTML the server sends is more than this needs. Instead I give the link a private, non-network target, a fixed "retry:load" string held in a constant. A WebViewClient installed in `onCreateView` intercepts navigation to it and calls `GetDetails` again. Nothing is fetched for that target; the client answers it locally.

Installing a WebViewClient changes how other links behave. Without a client, a tapped link in the loaded HTML is probably handed to the system and opens in another app. With a client whose `shouldOverrideUrlLoading` returns false, the link would instead load inside this WebView and replace the content. To keep today's behaviour, the client sends every other URL out through an ACTION_VIEW Intent and returns true. The `startActivity` call is wrapped in a try/catch that prints the stack trace, matching the file's style. That way an unhandled scheme, which would otherwise throw ActivityNotFoundException, does not crash the screen. This needs imports for Intent, Uri and WebViewClient.

`GetDetails` currently calls `Volley.newRequestQueue` every time it runs. That was harmless with a single call per view, but with Retry a user could create a fresh queue, and its worker threads, on every tap. The queue is now created only when `requestQueue` is still null, and later calls reuse it. The first call behaves as before. The spinner is still rebuilt and shown on each call, so a retry looks like the first load, with the same SDK-dependent choice of Dialog or ProgressDialog.

The success path keeps using `getString` for all four fields. I considered relaxing the three fields that are not displayed, but that is a separate change to what counts as a valid reply. Here I only want the failure to be visible and recoverable. So the catch block now prints the stack trace and then shows the message. The comment about the missing field is mended to say the message appears instead of a blank page. The error listener shows the message after its log line, and its comment is corrected in the same way. Both callbacks still dismiss the spinner first, so the header comment about ordering stays true.

`webView` is safe to use in both callbacks and in the retry. The header comment already explains that Volley delivers on the main thread after `onCreateView` has assigned the field. The retry itself comes from a tap in that same WebView, so the fragment is attached and `getActivity()` is non-null when `GetDetails` runs again. `storeData` was set before the first call, and the organisation id is read from it again on retry.

I also considered double taps on Retry. Each call overwrites the `dialog` or `progressDialog` field, so two overlapping calls could leave the first spinner without a dismiss. In practice the spinner is shown immediately on the first tap and covers the page, which makes a second tap on the link unlikely. The spinner is also cancelable, as before, so a stray one can still be closed. I am not adding extra state for this.

The message HTML goes through `loadData` with "text/html" and "UTF-8", the same call used for real content. I keep the markup free of '#' and '%' characters, since `loadData` treats its argument as URL data. Inline style sets only a sans-serif font, centred text and top padding. The title text is inserted as-is. The default "FAQ's" contains an apostrophe, which is harmless in element content. The subclasses' titles are probably plain words as well.

The class Javadoc currently promises only that the spinner stays up until the request succeeds or fails. I add a sentence saying that on failure, or when the text cannot be read, the page shows a message with a Retry link. The public surface that MainActivity, About and PrivacyPolicy rely on does not change. The no-argument constructor, `fileName`, `key` and `title` stay, and the two subclasses keep setting `key` and `title` before the view is created.

A test should pin down several cases. An error response leaves the WebView with the unavailable message, and the message contains the current `title`. A reply missing "Details", or missing any one of the four fields, produces the same message rather than a blank page. Tapping the link whose target is the retry constant issues exactly one new GET to the same organisation URL, and a successful second reply replaces the message with the `key` text. Retrying does not create a second RequestQueue. Finally, a different link inside successfully loaded content is handed to an ACTION_VIEW Intent and is not loaded inside the WebView.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -45,7 +48,8 @@
 /**
  * Fragment that fetches the organisation's content record and shows its "faq" HTML (or the text named
  * by key, for About and PrivacyPolicy) in a WebView. A
- * spinner stays up until the request succeeds or fails.
+ * spinner stays up until the request succeeds or fails. If it fails, or the text cannot be read
+ * from the reply, the page shows a short message with a Retry link that requests it again.
  */
 public class Faq extends Fragment {
 
@@ -55,6 +59,9 @@
     // Which text of the content record is shown, and the screen title (About and PrivacyPolicy set their own).
     String key = "faq";
     String title = "FAQ's";
+    // Target of the Retry link on the "could not load" page. It is answered inside the app by the
+    // WebViewClient and never fetched.
+    private static final String RETRY_LINK = "retry:load";
     StoreData storeData;
     /**
      * Only one of these two spinner fields is created, depending on the SDK level. Every later
@@ -77,6 +84,23 @@
         // JavaScript is enabled so that scripts embedded in the fetched HTML run when it is
         // loaded.
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_LINK.equals(url)) {
+                    GetDetails();
+                    return true;
+                }
+                // Every other link keeps opening outside the app, as it did before a client
+                // was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         return view;
     }
@@ -106,7 +130,11 @@
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
         }
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // The queue is created on the first call only, so Retry reuses it instead of starting
+        // new worker threads on every tap.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
 
         // The organisation id from StoreData is appended as the last path segment.
         String url = "https://attendance.example/api/aboutus/" + storeData.getOrganization_id();
@@ -137,7 +165,7 @@
                     // named by key reaches the WebView.
                     object = response.getJSONObject("Details");
                     // All four fields must be present. A missing one throws before loadData, so
-                    // the page stays blank even when the field named by key exists.
+                    // the unavailable message is shown even when the field named by key exists.
                     AboutModel aboutModel = new AboutModel();
                     aboutModel.setId(object.getString("id"));
                     aboutModel.setAbout_us(object.getString("about_us"));
@@ -149,14 +177,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showUnavailable();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only dismiss the spinner and log, leaving the WebView empty.
+                // Failures dismiss the spinner, log, and show the unavailable message with Retry.
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         dialog.dismiss();
@@ -167,6 +195,7 @@
                     progressDialog.dismiss();
                 }
                 Log.e("Volley", "Error");
+                showUnavailable();
             }
         }) {
             @Override
@@ -181,6 +210,19 @@
 
         requestQueue.add(request_json);
 
+    }
+
+    /**
+     * Replaces the page with a short notice that the content named by title could not be loaded,
+     * and a Retry link that runs GetDetails again through the WebViewClient.
+     */
+    private void showUnavailable() {
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+                + "<p>Could not load " + title + ".</p>"
+                + "<p>Please check your connection and try again.</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">Retry</a></p>"
+                + "</body></html>";
+        webView.loadData(html, "text/html", "UTF-8");
     }
 
     @Override
